The planning view always puts its four sub-panels into three equal columns, however little width it gets. In a small window or next to a wide divider, the panels are squeezed below the width they need and their contents no longer fit, although there may be room further down. When the width is too small for three columns, the view should regroup the same four panels so that each gets a larger share of the width, and go back once there is enough room. With enough width, the view must look as it does today. Keyboard focus should survive the regrouping.

The panel builds its grid once, in initialize, and never looks at it again. The columns are three fractions of 0.3333, with a gap of 5 between them. The APV panel and the plan data panel get one column each, while the SE plan panel and the actual data panel span two. These are shares of whatever width happens to arrive, so nothing in this code reacts when a third of that width is less than a panel wants.

Take preferred widths of 300 for the APV panel, 280 for the plan data panel, 500 for the SE plan panel and 700 for the actual data panel. At a width of 900 a column comes to about 296 once the two gaps are taken off, so the APV panel is a little short. The actual data panel gets two columns and a gap, about 598, which is roughly 100 less than it asks for. The present lines accept that silently.

The row definition already offers a way out. Five rows are declared and only rows 0 and 1 are used, so a taller arrangement fits the same row setup. With two columns of 0.5, the APV and plan data panels can share row 0, and the two wide panels can each take a full row below. Every panel then gets half as much width again: a third becomes a half, and two thirds become the whole. No panel loses width in exchange for another, which makes this better than a grid that only shifts the shares around.

I consider simply changing the fractions or making the columns follow preferred widths. That would alter the view for everyone who has enough room today, and it still could not fit three columns into a width that is too small for them. Keeping the present grid as the normal case and adding a second one for tight widths leaves the familiar picture alone. A single stacked column would also work, but it would waste height on the two small panels, which sit comfortably side by side.

The switch needs a threshold, and a fixed pixel number would be wrong as soon as fonts or look and feel change. I derive it from the preferred widths of the four panels. A column must hold the wider of the two single-column panels, and also half of each spanning panel after deducting the gap it covers. In my example that is the largest of 300, 280, 247 and 347, so 347. Three columns plus two gaps give 1051, and the insets of the panel come on top.

At 900 the new lines therefore choose two columns: the APV panel gets about 447 and the actual data panel the full 900, so both fit. At 1200 the three columns stay exactly where they are. At 1051 they also stay, because only a width strictly below the threshold counts as too small; the fraction 0.3333 may cost about a pixel there, which I accept rather than alter the existing column values.

It matters that the threshold is computed from the sub-panels and not from the preferred size of the whole view. That size depends on the grid currently in use, so comparing against it could make the view jump back and forth at certain widths. Computed from the children, the answer is the same whichever grid is active. If the surrounding container grants the view its full preferred width and scrolls, the three columns probably always remain, since I round the half widths down and should not end up above what the layout itself asks for.

There are two moments at which the answer can change. One is a resize, which a component listener reports. The other is new data, because longer values may widen a sub-panel, so showData checks once all four panels have their values. I deliberately leave setClear out. The panel that holds this one calls both methods, and empty fields followed at once by full ones could otherwise regroup the view twice for nothing. Before the first layout the width is zero and the check returns early, so the view starts in three columns.

For the regrouping itself I take the panels out, install a fresh TableLayout and add them again with the other cell positions. This uses the layout only in the way the class already does, through its constructor, the gap setters and add with a cell string. The panel objects stay the same, so their contents and state are kept. The order in which the getters are first called during construction is also unchanged, which matters because the APV getter prepares the launcher before creating its panel.

Taking a component out of its container costs it the keyboard focus. Someone typing in a field while the window is being resized would lose their place, so I remember the focus owner if it lies inside this view and ask for focus again after the panels are back. Focus listeners in the sub-panels may still see a brief loss and gain. Whether any of them reacts to that in an unwelcome way still has to be checked, but it can only happen when the grid really changes, not on every resize event.

Nothing changes for the code that creates the view: the constructor still takes the launcher, and setClear and showData keep their signatures and the order in which they forward. What a user notices is only the second grid at small widths, which needs three rows instead of two and so more height. The class comment speaks of a three-column grid only, so it has to mention the alternative as well.

A test can give the sub-panels known preferred widths, size the view and let the resize event run. It should pin down that a width one below the threshold yields the two-column placement and that the threshold itself yields three columns. Going narrow and wide again should restore the first placement with the same four children. A further case should load data that widens a sub-panel without any resize and expect the regrouping after showData, and one should confirm that setClear alone moves nothing.

@@ -1,5 +1,6 @@
 /*
- * Places four sub-panels in a three-column grid and forwards setClear and showData to each of them
+ * Places four sub-panels in a three-column grid, or in a two-column grid while the width is too
+ * small for three columns, and forwards setClear and showData to each of them
  * in the same order. The getters create their panels lazily, but initialize calls every getter
  * during construction, so all four exist once the constructor returns. getAPVPanel sets a launcher
  * visibility option before it creates its panel.
@@ -16,6 +17,12 @@
 import de.belnevex.emps.server.dataModel.DataCollection.implementierungen.ApBasisDataCollection;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Arbeitspaket;
 
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.JPanel;
 
 public class ApPlanbarIntExtMain extends JPanel implements DataCollectionDisplay<ApBasisDataCollection, Arbeitspaket>
@@ -23,6 +30,12 @@
 	private static final long		serialVersionUID	= 7535711088959926026L;
 
 	private static final double		minusTwo			= -2.0;
+	private static final int		gap					= 5;
+
+	// Cells in the order APV, SE plan, actual data, plan data. "1,0, 2,0" spans columns 1 to 2 of
+	// row 0.
+	private static final String[]	wideCells			= { "0,0", "1,0, 2,0", "0,1, 1,1", "2,1" };
+	private static final String[]	narrowCells			= { "0,0", "0,1, 1,1", "0,2, 1,2", "1,0" };
 
 	private ApvPanel				apvPanel;
 	private SePlanDatenPanel		sePlanPanel;
@@ -30,6 +43,9 @@
 	private ApIstDatenPanelIntExt	istDatenPanel;
 	private ApPlandatenPanel		planDatenPanel;
 	private final LauncherInterface				launcher;
+
+	// true while the two-column grid is in use
+	private boolean					narrow;
 
 	public ApPlanbarIntExtMain(LauncherInterface launcher)
 	{
@@ -43,20 +59,61 @@
 
 	private void initialize()
 	{
-		// Three equal columns of about a third each; of the five rows, only rows 0 and 1 receive
-		// components.
-		double[][] sizes = { { 0.3333, 0.3333, 0.3333 },
-				             { minusTwo, minusTwo, minusTwo, minusTwo, minusTwo } };
+		arrange(false);
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				updateArrangement();
+			}
+		});
+	}
+
+	private void updateArrangement()
+	{
+		// Before the first layout there is no width to compare with.
+		if (getWidth() <= 0) return;
+
+		boolean tooNarrow = getWidth() < getWideWidth();
+		if (tooNarrow == narrow) return;
+
+		// Regrouping removes the panels for a moment, which would cost a field its focus.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean restoreFocus = focusOwner != null && isAncestorOf(focusOwner);
+		arrange(tooNarrow);
+		revalidate();
+		repaint();
+		if (restoreFocus) focusOwner.requestFocusInWindow();
+	}
+
+	private int getWideWidth()
+	{
+		// Computed from the sub-panels, so the result does not depend on the grid in use.
+		int single = Math.max(getAPVPanel().getPreferredSize().width, getPlanDatenPanel().getPreferredSize().width);
+		int spanning = Math.max(getSePlanPanel().getPreferredSize().width, getIstDatenPanel().getPreferredSize().width);
+		// A spanning panel covers two columns and the gap between them.
+		int column = Math.max(single, (spanning - gap) / 2);
+		Insets insets = getInsets();
+		return 3 * column + 2 * gap + insets.left + insets.right;
+	}
+
+	private void arrange(boolean narrowGrid)
+	{
+		// Of the five rows, the wide grid fills rows 0 and 1, the narrow grid rows 0 to 2.
+		double[] columns = narrowGrid ? new double[] { 0.5, 0.5 } : new double[] { 0.3333, 0.3333, 0.3333 };
+		double[][] sizes = { columns, { minusTwo, minusTwo, minusTwo, minusTwo, minusTwo } };
+		String[] cells = narrowGrid ? narrowCells : wideCells;
 		TableLayout mgr = new TableLayout(sizes);
-		mgr.setHGap(5);
-		mgr.setVGap(5);
+		mgr.setHGap(gap);
+		mgr.setVGap(gap);
+		removeAll();
 		setLayout(mgr);
-		add(getAPVPanel(), "0,0");
-		// "1,0, 2,0" spans columns 1 to 2 of row 0; "0,1, 1,1" below spans columns 0 to 1 of row
-		// 1.
-		add(getSePlanPanel(), "1,0, 2,0");
-		add(getIstDatenPanel(), "0,1, 1,1");
-		add(getPlanDatenPanel(), "2,1");
+		add(getAPVPanel(), cells[0]);
+		add(getSePlanPanel(), cells[1]);
+		add(getIstDatenPanel(), cells[2]);
+		add(getPlanDatenPanel(), cells[3]);
+		narrow = narrowGrid;
 	}
 
 	private ApPlandatenPanel getPlanDatenPanel()
@@ -95,6 +152,7 @@
 	public void setClear()
 	{
 		// The getters never return null, so clearing works even if the layout had not been built.
+		// The grid is left alone here; showData checks it once the new values are in place.
 		getSePlanPanel().setClear();
 		getAPVPanel().setClear();
 		getPlanDatenPanel().setClear();
@@ -108,6 +166,8 @@
 		getAPVPanel().showData(data, ap);
 		getPlanDatenPanel().showData(data, ap);
 		getIstDatenPanel().showData(data, ap);
+		// New values can change the width that the sub-panels need.
+		updateArrangement();
 	}
 
 }
